The binding for the text-setting screen is hard to follow and easy to break. The dirty bits, the view-model variable id, the observable slot and the "all properties" field id appear only as bare numbers (0x1L, 0x2L, 0x3L, 1, 0), so the check in executeBindings has to be matched against the class comment by hand. The same lock-and-set block is written out twice, and every bound view is fetched and untagged in two separate lines. The numbers should have names, the repetition should go, and behaviour should stay exactly as it is.

This class ties an EditText and a TagView to a SettingFieldViewModel through a small set of dirty bits. The class comment says bit 0x1 means the view model changed and bit 0x2 means a full rebind. The code uses those values as bare literals. invalidateAll stores 0x2L. setViewModel and onFieldChange both OR in 0x1L. executeBindings tests against 0x3L, which is only correct because it is the union of the other two. Nothing in the source links these three numbers. If a third bit were added for a separate property, someone would have to find the 0x3L mask and widen it by hand.

The integers have the same problem. setVariable compares variableId with 1, and setViewModel calls notifyPropertyChanged(1). Both are the view-model variable id, and they must agree. updateRegistration(0, viewModel) and the localFieldId == 0 test in onFieldChange both mean the observable slot the view model sits in. The fieldId == 0 test is a different 0: the "_all" property id. The comment in onFieldChange explains that one, but the code gives no sign that the two zeros mean different things.

I want named constants for each of these. DIRTY_VIEW_MODEL and DIRTY_ALL are the two bits. VIEW_MODEL_ID is the variable id shared by setVariable and notifyPropertyChanged. VIEW_MODEL_SLOT is the observable slot shared by updateRegistration and onFieldChange. ALL_PROPERTIES_ID is the field id of an all-properties notification. I also want LAYOUT_TAG for the root tag string that bind checks. The mask in executeBindings becomes DIRTY_VIEW_MODEL | DIRTY_ALL, so it stays in step with the bits it covers. Every constant keeps the value its literal had, so the produced numbers do not change. The variable id matters outside this class, because any setVariable caller passes 1. It stays 1 and only gains a name.

Next is the lock handling. setViewModel and onFieldChange each contain the same three-line synchronized(this) block that ORs 0x1L into dirtyFlags. executeBindings has its own block that reads and clears the field under the same lock. I will move the OR into a private markDirty(long) and the read-and-clear into a private takeDirtyFlags(). Both keep the synchronized(this) form the file already uses, so the locking stays the same: a change during a pass is still ORed into a field that takeDirtyFlags has already zeroed, and it still leads to a new rebind. invalidateAll stays as it is apart from the constant, because it replaces the flags rather than ORing into them. Folding it into markDirty would change what it does.

I considered making markDirty also call requestRebind, since setViewModel does both. onFieldChange must not call it, though. It only returns true and leaves the follow-up to the base class. A helper that requests a rebind would fit one caller and be wrong for the other. I also keep setViewModel's order as it is: register, assign, mark dirty, notify, then super.requestRebind(). The notification and the rebind request should happen in the same order as they do now.

The constructor has a different kind of repetition. Each of the three views is cast from the bindings array into its final field, and then setTag(null) is called on that field. A small generic helper, clearTag, takes any View subtype, clears its tag and returns it, so each field becomes one assignment. The final fields are still assigned exactly once, and the types stay LinearLayout, EditText and TagView. Callers elsewhere use binding.editText and binding.tagView, so those public fields must keep their names and types. They do.

I considered replacing the three lines with a loop over bindings. That would separate the tag clearing from the typed assignments and would rely on every slot being non-null without saying so. The helper keeps the cast, the assignment and the clearing together on one line for each view.

In executeBindings, viewModel.getValue() is called twice, once for setText and once for setCursorAtEnd. Holding it in a local would be tidy, but I do not want to assume its declared type. Its only uses are arguments to setText and to a ViewUtils method whose parameter type is defined elsewhere. I leave those two calls alone. They are not where the real awkwardness is.

Some comments become stale and need rewording. The class comment lists the bits by value and should name the constants instead. The comment on dirtyFlags says the constructor's invalidateAll replaces the value "with 0x2". It should say DIRTY_ALL. The example in executeBindings says "0x2 & 0x3 is nonzero". It should describe the same case in terms of DIRTY_ALL and the combined mask. The -1 initialiser itself stays. It never reaches a rebind, and changing it is not part of this cleanup.

Here are two traces to check that nothing moves. First, a binding that has just been built and is running its first pass. The constructor's invalidateAll stores 0x2. takeDirtyFlags returns 0x2 and leaves 0. The mask DIRTY_VIEW_MODEL | DIRTY_ALL is 0x3, and 0x2 & 0x3 is 0x2. That is nonzero, so if the view model and its model are present, the hint, max lines, text and tags are copied. Today's code reads 0x2 into the local, stores 0, and computes the same 0x2 & 0x3.

Second, a view model that is already bound sends a notification with fieldId 5 for a single property. Today onFieldChange checks localFieldId == 0 && fieldId == 0, fails on the second test, and returns false without touching the flags. With the new code, localFieldId == VIEW_MODEL_SLOT is true and fieldId == ALL_PROPERTIES_ID is false, so it returns false, also without touching the flags. With fieldId 0, both versions OR in 0x1 and return true.

bind behaves the same. LAYOUT_TAG.equals(view.getTag()) has the same receiver string and argument as the literal version. A null or wrong tag still throws a RuntimeException with the message "view tag isn't correct on view:" followed by the tag. The mapper calls bind with a view and a component, and it keeps getting either a new binding or that exception.

One practical point is name clashes. The new private statics and helpers live in a subclass of ViewDataBinding, so they must not shadow anything the base class uses. LAYOUT_TAG, VIEW_MODEL_ID, VIEW_MODEL_SLOT, ALL_PROPERTIES_ID, the DIRTY_ names, markDirty, takeDirtyFlags and clearTag are specific enough that a conflict is unlikely. Since they are private, a clash would at worst stop this class compiling and would not break the base class. A quick compile will confirm this.

A test should pin the observable behaviour, not the new names. It should check that setVariable(1, model) returns true and any other id returns false. It should check that a fresh binding reports hasPendingBindings, then reports none after executePendingBindings. It should check that a notification with fieldId 0 marks the binding pending again and one with another id does not. It should check that bind on a view tagged with anything other than the layout tag throws. Those cases hold for today's code, and they must still pass once the constants and helpers are in place.

@@ -20,17 +20,30 @@
 /**
  * Binds the text-setting screen (layout fragment_setting_change_text) to a SettingFieldViewModel:
  * the field's hint, value and line count, and in tag mode the tag list, shown only then. Dirty
- * bits: 0x1 view model, 0x2 full rebind.
+ * bits: DIRTY_VIEW_MODEL (0x1) view model, DIRTY_ALL (0x2) full rebind.
  */
 public class ChangeTextBinding extends ViewDataBinding {
+
+    /** Root tag the layout gives fragment_setting_change_text; bind accepts no other. */
+    private static final String LAYOUT_TAG = "layout/fragment_setting_change_text_0";
+    /** Variable id of the view model, for setVariable and property notifications. */
+    private static final int VIEW_MODEL_ID = 1;
+    /** Observable slot the view model is registered in. */
+    private static final int VIEW_MODEL_SLOT = 0;
+    /** Field id of an all-properties ("_all") notification. */
+    private static final int ALL_PROPERTIES_ID = 0;
+    /** Set when the view model is replaced or reports that all its properties changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
 
     private final LinearLayout layoutRoot;
     public final EditText editText;
     public final TagView tagView;
     private SettingFieldViewModel viewModel;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces the value with 0x2
-     * before any rebind can read it.
+     * Starts with every bit set, but the constructor's invalidateAll replaces the value with
+     * DIRTY_ALL before any rebind can read it.
      */
     private long dirtyFlags = -1;
 
@@ -39,19 +52,16 @@
         // Slots 0 to 2 come from the layout's binding tags. No include or id table is passed, so
         // only tagged views are found.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, null);
-        this.layoutRoot = (LinearLayout) bindings[0];
-        this.layoutRoot.setTag(null);
-        this.editText = (EditText) bindings[1];
-        this.editText.setTag(null);
-        this.tagView = (TagView) bindings[2];
-        this.tagView.setTag(null);
+        this.layoutRoot = clearTag((LinearLayout) bindings[0]);
+        this.editText = clearTag((EditText) bindings[1]);
+        this.tagView = clearTag((TagView) bindings[2]);
         setRootTag(root);
         invalidateAll();
     }
 
     public static ChangeTextBinding bind(View view, DataBindingComponent bindingComponent) {
         // A null tag also fails this equals test, so an untagged view throws too.
-        if (!"layout/fragment_setting_change_text_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ChangeTextBinding(bindingComponent, view);
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,18 +85,16 @@
     public void setViewModel(SettingFieldViewModel viewModel) {
         // Registers the new view model in observable slot 0 and moves the change listener off the
         // previous one. onFieldChange then receives the new view model's notifications.
-        updateRegistration(0, viewModel);
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 1) {
+        if (variableId != VIEW_MODEL_ID) {
             return false;
         }
         setViewModel((SettingFieldViewModel) variable);
@@ -95,12 +103,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0, the "_all" id, marks the view model dirty. A notification for a single
-        // property id returns false and causes no rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+        // Only ALL_PROPERTIES_ID, the "_all" id, marks the view model dirty. A notification for a
+        // single property id returns false and causes no rebind.
+        if (localFieldId == VIEW_MODEL_SLOT && fieldId == ALL_PROPERTIES_ID) {
+            markDirty(DIRTY_VIEW_MODEL);
             return true;
         }
         return false;
@@ -112,16 +118,13 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         SettingFieldViewModel viewModel = this.viewModel;
         // Without a view model or its model, the pass only clears the flags and the views keep
-        // what they showed. Example: after invalidateAll, 0x2 & 0x3 is nonzero, so a ready view
-        // model is copied over in full.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null && viewModel.getModel() != null) {
+        // what they showed. Example: after invalidateAll only DIRTY_ALL is set, which the mask
+        // covers, so a ready view model is copied over in full.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0
+                && viewModel != null && viewModel.getModel() != null) {
             boolean tagMode = viewModel.isTagMode();
             this.editText.setHint(viewModel.getHint());
             this.editText.setMaxLines(viewModel.getMaxLines());
@@ -134,4 +137,26 @@
             ViewUtils.setTags(this.tagView, viewModel.getTags());
         }
     }
+
+    /** ORs the given bits into the dirty flags under the object's lock. */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /** Reads and clears the dirty flags under the object's lock. */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    /** Clears the binding tag of a view found by mapBindings and returns the view. */
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
 }
